The class that holds the optional icon code and text spells out the handling of absent values in a roundabout way. The rule for parceling a missing icon code exists as two unrelated halves, and on the writing side one variable doubles as marker and code. The empty constructor goes through a bit mask just to pass two nulls, and the equality and hash methods take more steps than they need. Please simplify this so the parcel rule can be read and checked in one place. Parcel layout, equality results, hash values and the public API must stay exactly as they are.

The part that bothers me most is the parceling of the icon code. The code is an Integer that may be null, so it travels with a marker in front of it: 0 for absent, anything else for present. createFromParcel knows the reading half as a conditional inside a constructor call, and writeToParcel knows the writing half as a branch around a shared local. Nothing ties the two together except comments, so whoever touches one has to remember to go and find the other.

The writing half is also harder to follow than the rule it implements. The local named value means "marker" when the code is null and "code" when it is not, and a single writeInt after the branch sends whichever one it holds. The present marker goes out inside the else branch, before that shared call. It is correct, but it needs a two-line comment to explain itself, which is a good sign that the shape is wrong.

My answer is a pair of private static helpers, writeIconCode and readIconCode, placed next to each other right after writeToParcel. The writer takes the null case first, sends 0 and returns; otherwise it sends 1 and then the code. The reader is the same conditional that createFromParcel holds today. Both overrides then shrink to "icon code, then text", and the comments about the marker move to the helpers they describe.

I consider writing the field with writeValue or some other nullable form that Parcel offers, which would remove the marker handling altogether. I reject it because it changes the layout. OnBoardingData nests this object in its own parcel by calling writeToParcel and CREATOR.createFromParcel, so the ints and the string have to come out in the same sequence as now. A refactor has no business altering that, even if both ends would probably be updated together.

Two inputs show that the layout holds. With iconCode 7 and text "a", the present lines write 1, set value to 7, write 7 and then the string; the new ones write 1, 7 and the string. With iconCode null and text "a", the present lines set value to 0, write it once and then write the string; the new ones write 0, return from the helper and write the string. On reading, a 0 marker still gives null without consuming a second int, and any non-zero marker still leads to one more readInt.

Order matters in createFromParcel, because the two constructor arguments are reads with side effects on the parcel position. Java evaluates arguments left to right, so readIconCode finishes with the marker and the optional code before readString starts, just as the inline conditional does. The helper is private in the outer class, and the nested ParcelCreator can call it without any change in visibility.

The empty constructor is a smaller case of the same detour. It calls the masked constructor with 3, whose two low bits tell it to replace both arguments with null, although both arguments are null already. Calling the two-argument constructor directly with null and null gives the same object and needs no comment about the mask. The masked constructor itself stays, since it is public and other code may well call it.

For equality I turn the type check around, so a foreign object leaves early and the comparison becomes one expression over both fields. The icon code is still compared first and the text only if the codes match, through the same Intrinsics.areEqual calls. Comparing 5 and "a" with 5 and "b" gives false before and after, and passing null or another type still ends in false, because instanceof rejects both.

The hash currently declares textHash as 0, computes the icon part into a local called hashCode, and then overwrites textHash conditionally. One expression says the same thing: icon hash times 31 plus text hash, with 0 standing in for a null field. The documented example of 5 with null text still gives 155, and 5 with "a" gives 155 + 97 = 252 either way. I keep the two locals that copy the fields, because the fields are public and can be reassigned, and reading each one once means the null check and the call see the same value.

A test should pin the parcel layout rather than only a round trip, since a round trip would also pass if both halves drifted together. For a null code I would expect the ints and string to be exactly 0 and the text; for 7, exactly 1, 7 and the text. A code of 0 deserves its own case, because it must write 1 then 0 and come back as 0, not as null. A further int written after the object and read back correctly would confirm that nothing extra is consumed, and the hash values 155 and 252 make cheap fixed checks.

@@ -25,13 +25,9 @@
     public String text;
 
     public static final class ParcelCreator implements Creator<QrCodeData> {
-        /**
-         * A 0 marker means no icon code, and the next item is the text string. Otherwise the int
-         * after the marker is the code.
-         */
         @Override
         public final QrCodeData createFromParcel(Parcel parcel) {
-            return new QrCodeData(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+            return new QrCodeData(readIconCode(parcel), parcel.readString());
         }
 
         @Override
@@ -55,8 +51,7 @@
     }
 
     public QrCodeData() {
-        // Mask 3 sets both iconCode and text to null.
-        this(null, null, 3, null);
+        this(null, null);
     }
 
     // Bits of mask pick which arguments fall back to their defaults.
@@ -69,14 +64,12 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof QrCodeData) {
-            QrCodeData qrCodeData = (QrCodeData) obj;
-            if (!Intrinsics.areEqual(this.iconCode, qrCodeData.iconCode)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.text, qrCodeData.text);
+        if (!(obj instanceof QrCodeData)) {
+            return false;
         }
-        return false;
+        QrCodeData qrCodeData = (QrCodeData) obj;
+        return Intrinsics.areEqual(this.iconCode, qrCodeData.iconCode)
+                && Intrinsics.areEqual(this.text, qrCodeData.text);
     }
 
     /**
@@ -85,13 +78,9 @@
     @Override
     public int hashCode() {
         Integer iconCodeValue = this.iconCode;
-        int textHash = 0;
-        int hashCode = (iconCodeValue != null ? iconCodeValue.hashCode() : 0) * 31;
         String textValue = this.text;
-        if (textValue != null) {
-            textHash = textValue.hashCode();
-        }
-        return hashCode + textHash;
+        return (iconCodeValue != null ? iconCodeValue.hashCode() : 0) * 31
+                + (textValue != null ? textValue.hashCode() : 0);
     }
 
     @Override
@@ -101,17 +90,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Integer iconCodeValue = this.iconCode;
-        // value serves as both the null marker and the code. Null writes one 0, while a code of 7
-        // writes 1 then 7. The code is unboxed on assignment.
-        int value;
-        if (iconCodeValue == null) {
-            value = 0;
-        } else {
-            parcel.writeInt(1);
-            value = iconCodeValue;
-        }
-        parcel.writeInt(value);
+        writeIconCode(parcel, this.iconCode);
         parcel.writeString(this.text);
     }
+
+    /**
+     * Null writes a single 0 marker. Otherwise a 1 marker is followed by the code, so a code of 7
+     * writes 1 then 7.
+     */
+    private static void writeIconCode(Parcel parcel, Integer iconCode) {
+        if (iconCode == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(iconCode);
+    }
+
+    /**
+     * Counterpart of writeIconCode. A 0 marker means no icon code, and no further int is read.
+     */
+    private static Integer readIconCode(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
 }
